The next page of a typed interactions list is only requested once the very last row is on screen. The reader reaches the end, then waits on the spinner before anything more appears. The next page should be requested a few rows before the end, so scrolling stays smooth.

Today the scroll listener requests another page only under two conditions. The list must not be per-person, since uid == 0. Also, no request may be running and loaded must still be below total. Within that, it fires only when findLastVisibleItemPosition() reaches mAdapter.getItemCount() - 1. So the request starts at the moment the reader has nothing left to read. The whole round trip to the server is then spent staring at the last row with the refresh spinner on, because loadPage always turns the spinner on.

I want the trigger to sit a fixed number of rows before the end. I am keeping that number in one named constant next to the other fields rather than burying a literal in the condition. I considered making it an argument alongside type and uid. Nothing that creates the fragment has a reason to vary it, though: InteractionsActivity only calls forType or forIndividual. The factory methods therefore stay as they are. The existing guards still prevent duplicate or pointless requests. Those are the loading flag, loaded < total, and the uid check that keeps per-person lists out of paging. The only thing that moves is the position that counts as near enough to the end.

Take the example the comment already uses: total 45, loaded 20 and 20 rows shown. Under the present condition, loadPage for offset 20 runs once position 19 is visible. With a prefetch distance of 5, the threshold is 20 - 1 - 5 = 14. The same request then starts when position 14 comes into view, and the loading flag keeps further scrolling from asking again. With a distance of 0 the behaviour would be exactly today's.

For short lists the threshold can go negative. That is harmless: loaded < total still has to hold, and an empty reply sets total to loaded, which ends paging. An empty adapter gives a last visible position of -1, which already satisfied the old check as well. The comment above the listener and the worked example inside it must be updated to match. A test should pin down that, with 20 rows and total 45, a scroll showing position 14 makes one request for offset 20. It should also check that showing position 13 makes none.

@@ -44,6 +44,12 @@
 public class InteractionsFragment extends Fragment {
 
     /**
+     * How many rows before the end of the list the next page is asked for, so it usually arrives
+     * before the reader reaches the last row. 0 waits for the last row itself.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Injected in the constructor, so it is set before any lifecycle method reaches loadPage.
      */
     @Inject
@@ -125,15 +131,16 @@
         mAdapter.adapterType = uid != 0 ? InteractionsAdapter.AdapterType.INDIVIDUAL : InteractionsAdapter.AdapterType.MANY;
         recyclerView.setAdapter(mAdapter);
 
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for when a row within PREFETCH_ROWS of the end comes into view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // uid == 0 limits paging to the typed lists. Example: total 45 and loaded 20 with
-                // 20 rows shown; once position 19 is visible and no request is running, loadPage
+                // 20 rows shown; once position 14 is visible and no request is running, loadPage
                 // asks for offset 20.
+                int threshold = mAdapter.getItemCount() - 1 - PREFETCH_ROWS;
                 if (uid == 0 && !loading && loaded < total
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= threshold) {
                     loadPage();
                 }
             }
